Every finished context interpretation is forwarded to all observers, even when it produced no interaction acts at all. An observer that only acts on real results then gets woken for nothing, with one extra pipeline step joined per observer. I'd like the processor to be configurable so that empty results are not forwarded. The current behaviour must stay the default so existing setups are unaffected.

Today `notifyContextInterpretationFinished` calls `notifyObservers` unconditionally. For every registered `ContextProcessorObserver` it joins a `Joinable.Proceed` on the caller's joinable, and that step later calls `onContextInterpretationFinished(interactions, joinable)`. Nothing looks at the list first. An interpretation that yields zero `InteractionAct`s costs one joined step per observer. Each observer is then handed an empty list and has to decide for itself that there is nothing to do. The processor is the one place that sees the result before it fans out, so it is the natural place to decide whether an empty result is worth announcing.

The processor is built through a single-argument package-private constructor, and the factory calls `new DefaultContextProcessor(interpretationContext)`. I keep that constructor and have it delegate to a new two-argument one with `notifyEmptyInterpretations` set to true. Existing construction therefore behaves exactly as before. A caller that wants the quieter behaviour passes false. The setting is a final field fixed at construction, which matches how `asrArbiter` is set up once per processor.

I considered filtering inside the anonymous `Proceed`, so the step is still joined but the observer call is skipped. That keeps the pointless joined steps, though, and they are part of what the option is meant to avoid. I also considered leaving the decision to each observer, but then every observer has to repeat the same check. Returning early before `notifyObservers` covers both problems. `notifyInterrupted` stays untouched, because an interruption carries no result and observers must always learn of it.

On edge cases, the check is `!notifyEmptyInterpretations && (interactions == null || interactions.isEmpty())`. With the default of true the condition short-circuits and the list is never touched. So a null list still reaches observers unchanged, just as it does today. When the option is off, null is treated like an empty list rather than throwing from `isEmpty()`. Skipping means nothing at all is joined on the caller's joinable for that call, which is the documented effect of the option.

Take a processor built with false and an empty list. Today each observer gets a joined step that calls `onContextInterpretationFinished` with the empty list. With the option, no step is joined and no observer is called. With a list of two acts, the behaviour is identical either way: one joined step per observer, each receiving the same two-element list. A test should pin down three cases. With the option off and an empty or null list, nothing is joined. With the option off and a non-empty list, one step is joined per observer. A processor built with the one-argument constructor still joins steps for an empty list.

@@ -23,10 +23,23 @@
 {
   private final InterpretationContext context;
   private final AsrArbiter asrArbiter;
+  // When false, a finished interpretation without interaction acts is not forwarded to observers.
+  private final boolean notifyEmptyInterpretations;
   
   DefaultContextProcessor(InterpretationContext context)
   {
+    this(context, true);
+  }
+  
+  /**
+   * @param context the interpretation context shared with the pipeline and the ASR arbiter
+   * @param notifyEmptyInterpretations whether observers are told about a finished interpretation
+   *          that produced no interaction acts; if false, nothing is joined for such a result
+   */
+  DefaultContextProcessor(InterpretationContext context, boolean notifyEmptyInterpretations)
+  {
     this.context = context;
+    this.notifyEmptyInterpretations = notifyEmptyInterpretations;
     // Built once per processor and returned unchanged by every getAsrArbiter call.
     asrArbiter = ArbitrationFactory.newArbiter(context);
   }
@@ -69,6 +82,12 @@
   @Override
   public void notifyContextInterpretationFinished(final List<InteractionAct> interactions, final Joinable joinable)
   {
+    if (!notifyEmptyInterpretations && (interactions == null || interactions.isEmpty()))
+    {
+      // Nothing was interpreted; observers are not woken for an empty result.
+      return;
+    }
+    
     notifyObservers(new Observable.Notification<ContextProcessorObserver>()
     {
       @Override
